The sign-in and sync tests repeat the same long expressions over and over. Every row count spells out a full COUNT(*) statement, the password field's error is read through a fully qualified view type at each check, and the sync status lookup for the sync account is written out twice in two different forms. This makes the assertions hard to scan and easy to get subtly wrong when a table or view id changes. The tests should read as plain statements of expected counts, errors and sync requests, with every existing check kept exactly as strict as it is today.

The test class has a `count(String sql)` helper that runs a raw query and returns column 0 of the first row. Almost every caller passes the same shape, `"SELECT COUNT(*) FROM "` followed by a table name. The first test does it six times in a row, and the sign-out test does it three more times. Only the order test needs a `WHERE` clause (`orders WHERE status = 'sent'`). The table name, the only part that matters, gets lost inside the SQL. A typo in the fixed part would only show up at run time.

The other two repetitions are of the same kind. The refused and empty password checks both read `activity.<android.support.design.widget.TextInputLayout>findViewById(R.id.input_layout_password).getError()`, which is long enough to push the expected string off the screen. The sync status is fetched in two ways. The first test stores `GardSyncAdapter.getSyncAccount(app)` in a local `Account` and then calls `ShadowContentResolver.getStatus` with the content authority. The refusal test inlines the same call into one line inside an `assertEquals`. `signIn` also uses the fully qualified `android.widget.EditText` as a type witness, while `BottomNavigationView` is imported normally.

I want three small private helpers next to `count`. The first is `rows(String table)`, which builds the COUNT(*) statement and delegates to `count`. The second is `syncStatus()`, which returns the recorded `ShadowContentResolver.Status` for the sync account and authority. The third is `passwordError(LoginActivity)`, which returns the password layout's error. I also import `TextInputLayout` and `EditText` so the type witnesses are short.

I keep `count` rather than replacing it. The order test's filtered query does not fit a table-only helper, and `rows` builds on `count` anyway. I also don't fold the six counts in the first test into a loop over a table of names and expected values. That would save a few more lines, but a failure would then report only the expected and actual numbers with no table name. Separate `assertEquals` calls point straight at the failing line.

Behaviour has to stay identical. `rows("news")` produces exactly `"SELECT COUNT(*) FROM news"`, the string the first test passes today, so it still returns 3 after the sync. In the sign-out test, `rows("invoices") + rows("finances")` is still compared with 0, and `rows("news")` is still compared with 3. For the empty password, `passwordError(activity)` returns the same `CharSequence` that `getError()` returned before, and it is compared with `app.getString(R.string.login_err_empty)` as before. The same holds for the "wrong" password and `login_err_refused`. `assertEquals` still compares a `String` with a `CharSequence` through the `Object` overload, exactly as it does now.

`syncStatus()` looks up the account through `GardSyncAdapter.getSyncAccount(app)` on each call, as both current call sites do. In the first test it still yields the status whose `syncRequests` must be 1 and whose extras must carry `SYNC_EXTRAS_EXPEDITED`. In the refusal test it must show 0 requests. The `Account` import stays in use inside the helper. If `getStatus` returned null when nothing was recorded, the refusal test would fail the same way it would today, since the current line also dereferences the result directly. Nothing about that changes.

No assertion is dropped or weakened. Every expected value, message and SQL count stays the same, and the order test's filtered query still goes through `count`. The comment on `count` stays accurate, since it still returns column 0 of the first row. I give the new helpers short Javadoc comments in the same style: `rows` counts every row of one table, and `passwordError` reads the error under the password field.

There is nothing for callers elsewhere to notice. All the helpers are private test methods, and no test name changes. The only edits outside test bodies are the two new imports, the shorter type witnesses in `signIn` and the helper methods placed right after `count`. The tests keep running in the same order against the same server data.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.TextInputLayout;
+import android.widget.EditText;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +68,8 @@
     private LoginActivity signIn(String user, String password) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        activity.<android.widget.EditText>findViewById(R.id.input_user_name).setText(user);
-        activity.<android.widget.EditText>findViewById(R.id.input_password).setText(password);
+        activity.<EditText>findViewById(R.id.input_user_name).setText(user);
+        activity.<EditText>findViewById(R.id.input_password).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -82,6 +84,29 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Returns the number of rows in the given table, counting every row without a filter.
+     */
+    private int rows(String table) {
+        return count("SELECT COUNT(*) FROM " + table);
+    }
+
+    /**
+     * Returns what Robolectric recorded of sync requests for the sync account and the content
+     * authority.
+     */
+    private ShadowContentResolver.Status syncStatus() {
+        Account account = GardSyncAdapter.getSyncAccount(app);
+        return ShadowContentResolver.getStatus(account, app.getString(R.string.content_authority));
+    }
+
+    /**
+     * Returns the error shown under the password field of the given sign-in screen.
+     */
+    private CharSequence passwordError(LoginActivity activity) {
+        return activity.<TextInputLayout>findViewById(R.id.input_layout_password).getError();
     }
 
     @Test
@@ -94,8 +119,7 @@
         assertTrue(prefs.getLoggedInMode());
         assertEquals("ООО Ромашка", prefs.getUser());
         assertFalse(app.getSharedPreferences("MY_PREFS", 0).getAll().containsValue("secret"));
-        Account account = GardSyncAdapter.getSyncAccount(app);
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, app.getString(R.string.content_authority));
+        ShadowContentResolver.Status status = syncStatus();
         // Robolectric only records the requested sync, so one expedited request is expected, and
         // TestShop.sync then runs it by hand.
         assertEquals(1, status.syncRequests);
@@ -103,12 +127,12 @@
 
         TestShop.sync(app);
         // These counts follow the server's data.
-        assertEquals(3, count("SELECT COUNT(*) FROM news"));
-        assertEquals(4, count("SELECT COUNT(*) FROM goods"));
-        assertEquals(6, count("SELECT COUNT(*) FROM property_values"));
-        assertEquals(3, count("SELECT COUNT(*) FROM emp_emails"));
-        assertEquals(2, count("SELECT COUNT(*) FROM invoices"));
-        assertEquals(1, count("SELECT COUNT(*) FROM credits"));
+        assertEquals(3, rows("news"));
+        assertEquals(4, rows("goods"));
+        assertEquals(6, rows("property_values"));
+        assertEquals(3, rows("emp_emails"));
+        assertEquals(2, rows("invoices"));
+        assertEquals(1, rows("credits"));
         // After the sync, both sync flags are cleared and the last update time is taken from the
         // server.
         assertFalse(prefs.needsSync());
@@ -148,17 +172,17 @@
     public void emptyFieldOrRefusedPasswordChangesNothing() {
         // An empty password is rejected with login_err_empty on the password field.
         LoginActivity activity = signIn("client", "");
-        assertEquals(app.getString(R.string.login_err_empty), activity.<android.support.design.widget.TextInputLayout>findViewById(R.id.input_layout_password).getError());
+        assertEquals(app.getString(R.string.login_err_empty), passwordError(activity));
 
         // The server refuses a wrong password. The screen stays open, no session is stored and no
         // sync is requested.
         activity = signIn("client", "wrong");
-        assertEquals(app.getString(R.string.login_err_refused), activity.<android.support.design.widget.TextInputLayout>findViewById(R.id.input_layout_password).getError());
+        assertEquals(app.getString(R.string.login_err_refused), passwordError(activity));
         assertFalse(activity.isFinishing());
         SharedPrefsHelper prefs = new SharedPrefsHelper(app);
         assertFalse(prefs.getLoggedInMode());
         assertNull(prefs.getUserName());
-        assertEquals(0, ShadowContentResolver.getStatus(GardSyncAdapter.getSyncAccount(app), app.getString(R.string.content_authority)).syncRequests);
+        assertEquals(0, syncStatus().syncRequests);
     }
 
     @Test
@@ -178,8 +202,8 @@
         assertFalse(activity.isUserLoggedIn());
         // The client's invoices and finances are emptied, while the 3 news rows stay. Signed out,
         // the bottom navigation shows search again.
-        assertEquals(0, count("SELECT COUNT(*) FROM invoices") + count("SELECT COUNT(*) FROM finances"));
-        assertEquals(3, count("SELECT COUNT(*) FROM news"));
+        assertEquals(0, rows("invoices") + rows("finances"));
+        assertEquals(3, rows("news"));
         assertNotNull(activity.<BottomNavigationView>findViewById(R.id.bottom_navigation).getMenu().findItem(R.id.navigation_search));
     }
 }
